The full-width box with its small rounded bar always draws the bar at one fixed size, the pair packed into contentPadding. A screen that wants a wider or taller bar, for example a larger button in test mode, has no way to ask for it. It has to copy the whole hand-built node sequence and change one value. Callers should be able to pass their own bar size, packed the same way as the default. Existing callers must keep exactly today's output and recomposition behaviour.

Today renderLayout opens its group with composer.b0 and checks composer.R. If that check passes, it builds the box node by hand: the measure policy, the local map, the materialized fill modifier, then d0, then l or n0, then the five i0.r_2 calls. Inside the box it emits one child, whose size comes from `long size = ButtonLayout.contentPadding`. That value is split by t1.h_2.b and t1.h_2.a and passed to z0_2.p. Besides the theme background colour read through composer.k, the only input that shapes the result is the modifier. The bar size is fixed inside the body, so there is no way to vary it short of duplicating the node-building lines.

The obvious move is a size parameter on renderLayout. Restarting is what makes that awkward. At the end the function stores `new SwitchedComposable(modifier, changed, 0)` in scope.d. That object knows only the modifier and the changed flags, and it probably calls back into the three-argument function. A restartable overload with a size would get the same restart lambda. On recomposition it would silently fall back to the default size. I cannot give SwitchedComposable another field from here, so a second restartable entry point is the wrong shape.

Instead I split the work in two. The node building moves into a public overload, renderLayout(w0.q_2 modifier, long barSize, i0.q_2 composer). It runs exactly the sequence the old branch ran and uses barSize where the local `size` used to be. This overload opens no restart group of its own. It does not call b0, R, U or t, and it takes no changed flags. It works like an inline composable: whichever composable calls it owns the group and restart scope it emits into. When that scope recomposes, the overload runs again with whatever size the caller passes at that moment, so a custom size cannot get lost on restart.

The existing three-argument renderLayout keeps its shell unchanged. It still calls b0(981530032), still checks R with the same mask test, still calls U on the skip path, and still sets scope.d. Its body shrinks to one call: `renderLayout(modifier, ButtonLayout.contentPadding, composer)`. The composer receives the same calls in the same order as before, so groups, slots and restarts for current callers behave as they do now. The two signatures, (q_2, q_2, int) and (q_2, long, q_2), cannot be confused at a call site.

Take a concrete case. Under the present lines a call with any modifier draws the child with the two halves of `d9.y_2.g(32, 4)` passed to z0_2.p. Under the new lines the three-argument call passes the same contentPadding through and gets the same two halves. A caller inside its own composable that passes `d9.y_2.g(48, 6)` to the sized overload instead gets the halves of that packed value. The fill fraction 1.0F, the centre alignment w0.c_2.m, the theme backgroundColor and the L.f_2.b(minHeight) argument are the same for both.

The comment on the node steps says they run "between b0 and q(true)". In the sized overload there is no b0, so I reword it to say the sequence ends in q(true). The contentPadding doc says renderLayout splits the value. It now needs to say this is the default, and that callers wanting another size pack their own pair the same way. The new overload gets its own doc stating that it skips nothing and must be called from inside a composable whose scope recomposes it. Everything else in the header comments stays true.

There is one edge case. The sized overload always emits, because it has no changed flags to skip on. That matches what the three-argument function does whenever R lets it through. A caller that wants skipping gets it from its own restartable group. The overload also reads composer.T for the compound key hash and composer.k for the theme tokens, exactly as before, so the values it sees depend on where it is called. That is expected for an emitted node.

A test should pin down two things. First, the three-argument path must produce the same slot and node structure as today, and must still store a SwitchedComposable when t() returns a scope. Second, the sized overload must pass the halves of the given packed value to z0_2.p, and those halves must survive a recomposition of the calling scope.

@@ -17,8 +17,9 @@
 public abstract class ButtonLayout {
 
     /**
-     * Two values packed into one long by d9.y_2.g; renderLayout splits them again with t1.h_2.b
-     * and t1.h_2.a before passing them to z0_2.p.
+     * Default bar size: two values packed into one long by d9.y_2.g. The box splits them again
+     * with t1.h_2.b and t1.h_2.a before passing them to z0_2.p; callers that want another bar
+     * size pack their own pair the same way and pass it to the sized renderLayout.
      */
     public static final long contentPadding = d9.y_2.g(32, 4);
 
@@ -32,31 +33,7 @@
     public static final void renderLayout(w0.q_2 modifier, i0.q_2 composer, int changed) {
         composer.b0(981530032);
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            w0.i_2 boxAlignment = w0.c_2.m;
-            w0.q_2 fillModifier = z0_2.e(modifier, 1.0F);
-            b0 measurePolicy = F.q_2.d(boxAlignment, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            l0_2 localMap = composer.m();
-            w0.q_2 materializedModifier = w0.a_2.c(composer, fillModifier);
-            W0.h_2.f.getClass();
-            W0.f_2 nodeFactory = W0.g_2.b;
-            // The node steps run in a set sequence between b0 and q(true): d0, then either
-            // l(nodeFactory) or n0 as chosen by S, then five i0.r_2 calls keyed by W0.g_2 fields.
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i0.r_2.F(W0.g_2.f, composer, measurePolicy);
-            i0.r_2.F(W0.g_2.e, composer, localMap);
-            i0.r_2.v(composer, compoundKeyHash, W0.g_2.g);
-            i0.r_2.B(composer, W0.g_2.h);
-            i0.r_2.F(W0.g_2.d, composer, materializedModifier);
-            w0.n_2 companion = w0.n_2.a;
-            long size = ButtonLayout.contentPadding;
-            F.q_2.a(C_2.g(z0_2.p(companion, t1.h_2.b(size), t1.h_2.a(size)), ((M7.ElevationSize) composer.k(M7.ThemeTokens.LocalThemeTokens)).backgroundColor, L.f_2.b(ButtonLayout.minHeight)), composer, 0);
-            composer.q(true);
+            renderLayout(modifier, ButtonLayout.contentPadding, composer);
         } else {
             composer.U();
         }
@@ -65,4 +42,36 @@
             scope.d = new SwitchedComposable(modifier, changed, 0);
         }
     }
+
+    /**
+     * Draws the same full-width box with a bar of the given size, packed by d9.y_2.g like
+     * contentPadding. It opens no restart group and skips nothing, so it must be called from
+     * inside a composable whose own scope recomposes it, as the three-argument renderLayout does.
+     */
+    public static final void renderLayout(w0.q_2 modifier, long barSize, i0.q_2 composer) {
+        w0.i_2 boxAlignment = w0.c_2.m;
+        w0.q_2 fillModifier = z0_2.e(modifier, 1.0F);
+        b0 measurePolicy = F.q_2.d(boxAlignment, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.m();
+        w0.q_2 materializedModifier = w0.a_2.c(composer, fillModifier);
+        W0.h_2.f.getClass();
+        W0.f_2 nodeFactory = W0.g_2.b;
+        // The node steps run in a set sequence ending in q(true): d0, then either
+        // l(nodeFactory) or n0 as chosen by S, then five i0.r_2 calls keyed by W0.g_2 fields.
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        i0.r_2.F(W0.g_2.f, composer, measurePolicy);
+        i0.r_2.F(W0.g_2.e, composer, localMap);
+        i0.r_2.v(composer, compoundKeyHash, W0.g_2.g);
+        i0.r_2.B(composer, W0.g_2.h);
+        i0.r_2.F(W0.g_2.d, composer, materializedModifier);
+        w0.n_2 companion = w0.n_2.a;
+        F.q_2.a(C_2.g(z0_2.p(companion, t1.h_2.b(barSize), t1.h_2.a(barSize)), ((M7.ElevationSize) composer.k(M7.ThemeTokens.LocalThemeTokens)).backgroundColor, L.f_2.b(ButtonLayout.minHeight)), composer, 0);
+        composer.q(true);
+    }
 }
